While some specs are still unpicked, the sheet shows the product's own price, even when the combinations cost different amounts. The buyer only learns the real price after the last tap, when the figure can jump. Until every property has a value, the price line should show the lowest and highest price among the in-stock combinations that fit the picks so far, like "¥99 - ¥129", or one price if they all cost the same. The group price, the price of a complete selection, and the price handed to the listener must stay as they are.

The price line on the sheet is filled in refreshSelection with "¥" plus whatever getShowPrice returns. getShowPrice takes the group price for the join-group action when it is set, then the matched SKU's member price and price, then the product's member price and price. The matched SKU comes from getSelectedSku, which returns null as long as selectedValues holds fewer entries than there are properties. So for the whole time the buyer is choosing, the price falls through to the product level.

That is the gap. Take a product priced "99" with two properties, 10 and 20, and three combinations in stock: "10:1;20:5" at 99, "10:1;20:6" at 129 and "10:2;20:5" at 109, with no member prices. On opening, the present lines show "¥99". Tapping value 2 of property 10 still shows "¥99", although the only combination left costs 109. Tapping value 5 of property 20 then turns the figure into "¥109". Nothing prepared the buyer for that.

The data needed to do better is already in use here. hasStock walks the path map for each value, keeps the paths that contain the wanted pairs, and asks whether the SKU behind the path can be had. A price range needs the same walk with a different question at the end: instead of stopping at the first usable path, it looks at the price of each one and keeps the smallest and the largest.

I don't want to put the range into getShowPrice itself. Its result also goes out with the order as the chosen price, and ProDetailActivity passes the submitted params on in its own call. A string like "99 - ¥129" has no business there. So getShowPrice stays a single price, and a separate getPriceText produces what goes on screen. Only the priceTv line in refreshSelection switches over to it.

getPriceText keeps to the single price in the cases where that price is certain. The first is the group price: it applies whatever the specs are, so a range of SKU prices would be wrong next to it. The same condition now matters in two places, so I give it a small name, isGroupPriceUsed, and let both methods ask it. If the action is join-group but no group price is set, the ordinary rules apply and the range may appear.

The second certain case is a finished selection. When selectedValues has as many entries as there are properties, the text is exactly "¥" plus getShowPrice, as now. That keeps the figure on the sheet identical to the one sent. The same comparison covers an empty property array, since zero entries is not less than zero, and a null array or a null path map returns early as well.

For the open case I need the chosen "pid:vid" pairs as a set. hasStock builds that set leaving out one property, and getSelectedSku builds it in full with nearly the same loop. A third copy would be clumsy, so the loop becomes getWantedPairs with an argument for the property to leave out. Passing null leaves out none, because equals(null) is false for every key. Each call makes a new HashSet, which matters because hasStock adds its candidate pair to the result.

The availability rule deserves the same treatment. At present a path whose SKU id has no entry in the item list counts as available, and a listed SKU needs stock above zero. The range must agree with that, or it could quote a price from a combination whose value is greyed out on the sheet. I move the rule into isSkuAvailable and use it from both walks, so hasStock gives the same answers as before.

For the price of one combination, the SKU part of getShowPrice becomes getSkuPrice, taking the SKU as a parameter. With null it falls through to the product's member price and then its price. That is what I want for a path without a listed SKU, and it means the range and the final price follow one order. A member price therefore shows up in the range wherever it would show up at the end.

Prices are strings, so comparing them needs parsing. As text, "129" sorts before "99", which would turn the range upside down. BigDecimal compares exactly, and its compareTo treats "99" and "99.00" as equal, so two spellings of one price don't make a range. I keep the original strings for display, which leaves the server's formatting alone. If a price is empty or does not parse, the method gives up on the range and shows the same single price as today, which is safer than a range that silently skips a combination.

With the example product the new lines give "¥99 - ¥129" on opening. Picking value 5 of property 20 narrows it to "¥99 - ¥109". Picking only value 2 of property 10 gives "¥109" at once, since a single combination fits. Picking 1 and 6 completes the choice and gives "¥129", the same as now. If the 129 combination has zero stock, the opening text is "¥99 - ¥109", because the buyer cannot get the dearer one.

Two results are worth stating because a caller may notice them. When every remaining combination costs the same, the sheet shows that cost even if the product-level price differs; that is the amount the buyer will actually pay. When nothing that fits is in stock, there is no minimum to show and the text stays at the product price. The stock text beside it still comes from getStock, and I leave it alone, since the wish is about price only.

Two comments need to follow. The opening one says refreshSelection recomputes the price through getSelectedSku, which is no longer the whole story while a property is open. The one on btnState and operateType names getShowPrice and getMaxNum as the methods that judge by the action, and the range now does so too. The priceTv layout also has to be checked on a narrow screen, as the text can be roughly twice as long.

A test should pin down the example product step by step: nothing picked, each single pick, a full pick, and a pick taken back, which should widen the range again. It should add the sold-out 129 case, a path with no listed SKU, "99" against "99.00", and one price that is not a number. Finally it should set the join-group state with a group price and expect that price alone, and check that the submitted price is a single figure after a full selection.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user picks one value per spec property and a quantity, then hands the
  * result to IProSkuOperatorListener. setProData builds one row of value views per property. Each
  * value tap updates selectedValues and calls refreshSelection. That method restyles the values and
- * recomputes price, stock and the quantity cap through getSelectedSku. setBtnState chooses the
+ * recomputes price, stock and the quantity cap through getSelectedSku. While a property still has
+ * no value, getPriceText shows the price range of the combinations left. setBtnState chooses the
  * buttons and, through operateType, the price and limit rules. submit validates the choice and
  * sends a params map. The constructor registers a receiver that dismisses the dialog on the
  * refresh action, and only unRegisterBroadCast unregisters it.
@@ -33,6 +34,7 @@
 import com.sylarix.androidframe.common.toast.ToastUtil;
 import com.sylarix.module.widget.BaseDialog;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,8 +82,8 @@
     private ProDetailBean proData;
     private int comeFrom;
     /**
-     * btnState is the mode the caller set, while operateType is the action getShowPrice and
-     * getMaxNum judge by, so the group price and group limit apply only when it is 3.
+     * btnState is the mode the caller set, while operateType is the action that isGroupPriceUsed
+     * and getMaxNum judge by, so the group price and group limit apply only when it is 3.
      */
     private int btnState;
     private int operateType;
@@ -370,7 +372,7 @@
                 valueView.setEnabled(hasStock(pid, vid));
             }
         }
-        priceTv.setText("¥" + getShowPrice());
+        priceTv.setText(getPriceText());
         stockTv.setText("库存" + getStock() + "件");
         String names = getSelectedNames();
         selectedTv.setText(StringUtils2.isEmpty(names) ? "请选择规格" : "已选：" + names);
@@ -392,24 +394,35 @@
         }
         // The candidate value replaces any current choice for its own property. Selected {10:1,
         // 20:5} checked against 10:2 gives {10:2, 20:5}, which the key "10:2;20:5;30:7" contains.
+        Set<String> wanted = getWantedPairs(pid);
+        wanted.add(pid + ":" + vid);
+        for (Map.Entry<String, String> entry : ppathIdMap.entrySet()) {
+            if (splitPath(entry.getKey()).containsAll(wanted) && isSkuAvailable(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSkuAvailable(String skuId) {
+        // A path whose SKU id is not in itemInfoList counts as available. Otherwise that SKU needs
+        // stock above zero.
+        ProDetailBean.SkuItemInfo info = findSkuInfo(skuId);
+        return info == null || info.getStoreCount() > 0;
+    }
+
+    /**
+     * 已选规格的 "pid:vid" 集合，不含 exceptPid 的选择；exceptPid 为 null 时取全部
+     */
+    private Set<String> getWantedPairs(String exceptPid) {
+        // Always a new set, so the caller may add to it.
         Set<String> wanted = new HashSet<>();
         for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
-            if (!entry.getKey().equals(pid)) {
+            if (!entry.getKey().equals(exceptPid)) {
                 wanted.add(entry.getKey() + ":" + entry.getValue());
             }
         }
-        wanted.add(pid + ":" + vid);
-        for (Map.Entry<String, String> entry : ppathIdMap.entrySet()) {
-            if (splitPath(entry.getKey()).containsAll(wanted)) {
-                ProDetailBean.SkuItemInfo info = findSkuInfo(entry.getValue());
-                // A path whose SKU id is not in itemInfoList counts as available. Otherwise that
-                // SKU needs stock above zero.
-                if (info == null || info.getStoreCount() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return wanted;
     }
 
     private static Set<String> splitPath(String path) {
@@ -433,10 +446,7 @@
         if (selectedValues.size() < props.length || proData.getPpathIdMap() == null) {
             return null;
         }
-        Set<String> wanted = new HashSet<>();
-        for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
-            wanted.add(entry.getKey() + ":" + entry.getValue());
-        }
+        Set<String> wanted = getWantedPairs(null);
         for (Map.Entry<String, String> entry : proData.getPpathIdMap().entrySet()) {
             // Here the path must equal the selection exactly, unlike the containsAll test in
             // hasStock.
@@ -494,13 +504,78 @@
         return sb.toString();
     }
 
+    /**
+     * 界面上显示的价格：规格未选齐时显示剩余有货组合的价格区间，其他情况与 getShowPrice 一致
+     */
+    private String getPriceText() {
+        String price = "¥" + getShowPrice();
+        ProDetailBean.SkuProp[] props = proData.getSkuProps();
+        Map<String, String> ppathIdMap = proData.getPpathIdMap();
+        // There is only one price when the group price applies, when there is nothing to choose,
+        // and once every property has a value.
+        if (isGroupPriceUsed() || props == null || ppathIdMap == null
+                || selectedValues.size() >= props.length) {
+            return price;
+        }
+        Set<String> wanted = getWantedPairs(null);
+        BigDecimal min = null;
+        BigDecimal max = null;
+        String minText = null;
+        String maxText = null;
+        for (Map.Entry<String, String> entry : ppathIdMap.entrySet()) {
+            if (!splitPath(entry.getKey()).containsAll(wanted) || !isSkuAvailable(entry.getValue())) {
+                continue;
+            }
+            String skuText = getSkuPrice(findSkuInfo(entry.getValue()));
+            BigDecimal skuPrice = parsePrice(skuText);
+            if (skuPrice == null) {
+                // A range that skips a combination would mislead, so the single price stays.
+                return price;
+            }
+            if (min == null || skuPrice.compareTo(min) < 0) {
+                min = skuPrice;
+                minText = skuText;
+            }
+            if (max == null || skuPrice.compareTo(max) > 0) {
+                max = skuPrice;
+                maxText = skuText;
+            }
+        }
+        // Nothing that fits the selection is in stock.
+        if (min == null) {
+            return price;
+        }
+        // compareTo ignores the scale, so "99" and "99.00" count as one price.
+        return min.compareTo(max) == 0 ? "¥" + minText : "¥" + minText + " - ¥" + maxText;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils2.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isGroupPriceUsed() {
+        return operateType == BTN_STATE_GROUP && !StringUtils2.isEmpty(proData.getGroupPrice());
+    }
+
     private String getShowPrice() {
-        // Price order: the group price for the join-group action when it is set; then the matched
-        // SKU's member price, then its price; then the product's member price, then its price.
-        if (operateType == BTN_STATE_GROUP && !StringUtils2.isEmpty(proData.getGroupPrice())) {
+        // submit sends this value, so it is always a single price and never a range. The group
+        // price comes first, then the price of the matched SKU.
+        if (isGroupPriceUsed()) {
             return proData.getGroupPrice();
         }
-        ProDetailBean.SkuItemInfo sku = getSelectedSku();
+        return getSkuPrice(getSelectedSku());
+    }
+
+    private String getSkuPrice(ProDetailBean.SkuItemInfo sku) {
+        // Price order: the SKU's member price, then its price; then, also for a null SKU, the
+        // product's member price, then its price.
         if (sku != null && !StringUtils2.isEmpty(sku.getMemberPrice())) {
             return sku.getMemberPrice();
         }
